A vehicle punch-in or punch-out can carry only one attached file today. The in and out upload calls each take exactly one file part next to the punch data. When a driver needs to send more than one photo with a punch, such as the vehicle and its odometer, the app has no way to do it in a single request.

Both punches should also accept a list of files, sent in the same request as the punch data. The existing single-file calls and everything that uses them must keep working exactly as they do now.

The in-punch and out-punch calls are both multipart POSTs, to `Vehicles/inPunch` and `Vehicles/outPunch`. Each takes the `authUser` and `authorization` headers, one unnamed `@Part MultipartBody.Part file` and a `@Part("Data") JsonObject value`. The comment above the in-punch call says this plainly: the file travels as its own part and the punch fields go in the Data part. Because the parameter is a single `MultipartBody.Part`, the interface cannot express a request with two or three files. A caller would have to fire several punches or stitch files together, and neither is a real option for one punch.

Retrofit already supports what is needed. An unnamed `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element is then added as its own part, in order. So I can add list-taking counterparts of the two upload calls. They use the same paths and headers and the same Data part, and they change only the file parameter to `List<MultipartBody.Part>`. The request shape stays familiar to the server: file parts first, then Data. The only difference is that there may be more than one file part. Whether the endpoints read every file part, or only the first, still has to be checked on the server side. The client side should at least be able to send them.

One way would be to change the existing two methods to take the list. That breaks the activity that builds a single `filePart` and passes it straight in. Another would be an overload under the same names. That compiles for a typed `filePart` variable, but it would make any call that passes a literal `null` for the file ambiguous, and passing `null` is a reasonable thing to do when no photo exists. So I keep the existing methods untouched and give the list versions their own names. I keep the file's own spelling of "Vehilce" in them, and follow its `sendVehilce…` prefix and upper-case IN/OUT convention so they sort next to their siblings.

For the new parameter I need `java.util.List`, which the file does not import yet. I add that import in its own group, ahead of the okhttp3 import. Two comments become incomplete and need mending. The class header lists "the in and out punch uploads" as if they had one form, and the Multipart comment speaks of "the file" and says only the out-punch call shares the shape. Both now mention that the uploads exist in a single-file form and a list form. The new in-punch method gets its own short comment describing part order and the empty and single-element cases, and the out-punch one points back to it.

Take some example inputs. A caller with one photo part (named, say, "file" when it was built) calls the in-punch list method with a one-element list. Retrofit adds that part and then the Data part, the same two-part body the current single-file call produces. With a two-element list of photo parts, the body has three parts: photo one, photo two, then Data, in list order. With an empty list, only the Data part goes out. A null list is probably skipped the same way Retrofit skips a null single part, so Data alone is sent there too.

The edge cases follow from that behaviour. The caller names each part when it builds it with `MultipartBody.Part.createFormData`, so this interface imposes no naming. If the server expects one fixed field name repeated, the caller must use it for every element. If Data itself were null and the list empty, the multipart body would have no parts at all. Retrofit would probably reject that when building the request. That is no different from the single-file call with both arguments null, so I leave it alone.

Nothing else in the file moves. The reason lookup, the punch check and the driver and helper lists keep their signatures. Existing callers use the two single-file upload methods with a `filePart` and `inputData`, and they compile and behave as before because those methods are unchanged.

A test against a mock web server should pin down four things. A one-element list produces the same multipart body as the single-file call. Two parts arrive in list order before Data. An empty list yields a body holding only the Data part. The out-punch list call hits `Vehicles/outPunch` with the same headers.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls behind vehicle punch-in and punch-out: a reason drop-down lookup, a
- * punch check, the in and out punch uploads, and the unallocated driver and helper lists. Every
- * call carries the user id in an authUser header and a token in an authorization header. Every
+ * punch check, the in and out punch uploads (with a single file or with a list of files), and the
+ * unallocated driver and helper lists. Every call carries the user id in an authUser header and a
+ * token in an authorization header. Every
  * call returns a Call<JsonElement>, so parsing the reply is left to the caller, who must also
  * enqueue or execute the call.
  */
@@ -12,6 +13,8 @@
 import com.evdatia.vehicletracking.model.DriverandHelperModal;
 import com.evdatia.vehicletracking.model.VehiclePunchPostParams;
 import com.evdatia.vehicletracking.model.VehiclePunchReasonPostParams;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -30,7 +33,8 @@
 
     /**
      * Multipart request: the file travels as its own part and the punch fields as a JSON object in
-     * a part named Data; the out-punch call below uses the same shape.
+     * a part named Data; the out-punch call below uses the same shape, and the two list-based calls
+     * after it send each file in the list as its own part ahead of the same Data part.
      */
     @Multipart
     @POST("Vehicles/inPunch")
@@ -43,6 +47,27 @@
     Call<JsonElement> sendVehilceOUTPunchDetails(@Header("authUser") int userId,
                                                     @Header("authorization") String authorization,
                                                     @Part MultipartBody.Part file, @Part("Data") JsonObject value);
+
+    /**
+     * In-punch with any number of attached files. Each part in the list goes out as its own part,
+     * in list order, ahead of the Data part; the caller names each part when it builds it. A list
+     * holding one part gives the same request as sendVehilceINPunchDetails, and an empty list
+     * sends the Data part alone.
+     */
+    @Multipart
+    @POST("Vehicles/inPunch")
+    Call<JsonElement> sendVehilceINPunchWithFiles(@Header("authUser") int userId,
+                                                    @Header("authorization") String authorization,
+                                                    @Part List<MultipartBody.Part> files, @Part("Data") JsonObject value);
+
+    /**
+     * Out-punch counterpart of sendVehilceINPunchWithFiles, with the same part layout.
+     */
+    @Multipart
+    @POST("Vehicles/outPunch")
+    Call<JsonElement> sendVehilceOUTPunchWithFiles(@Header("authUser") int userId,
+                                                     @Header("authorization") String authorization,
+                                                     @Part List<MultipartBody.Part> files, @Part("Data") JsonObject value);
 
     @POST("Vehicles/InPunchCheck")
     Call<JsonElement> getVehiclePunchCheck(@Header("authUser") int userId,
